Scrolling the local album grid stutters. Every time a cell comes into view whose thumbnail is not already cached, its photo or video is decoded on the main thread, inside the adapter's view binding. On a day with many large photos or several videos, each new row holds up the scroll, and a fling through an uncached album can freeze the screen long enough to feel broken.

Thumbnails should load in the background. Cells appear immediately, empty at first, and fill in when their picture is ready. A recycled cell must never show another file's picture. Cells that scroll past before their decode has started should not cost any decoding work.

Today getView calls getThumb(info.getPath()) and hands the result straight to setImageBitmap. On a cache miss, getThumb runs the whole decode before returning. For a photo that means a bounds pass, the downsampling loop and a full decodeFile. For a path ending in ".mp4" it means ThumbnailUtils.createVideoThumbnail at MINI_KIND. All of this runs on the thread that lays out the grid. The 60-entry LruCache helps only on the second visit. The first pass over an album, and any return after eviction, pays the full decode cost for every cell in the row being laid out. That is the cause of the stutter, and nothing in the adapter avoids it.

The fix is to keep the cache but move decoding onto worker threads. The main thread then only looks up the cache and, on a miss, clears the cell and queues work. Because the cache is read and filled only on the main thread, I do not have to rely on LruCache's internal locking for correctness. The workers never touch the cache. They decode and post the bitmap back.

For the workers I want a ThreadPoolExecutor with two threads and an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut(true) set in the constructor. The adapter has no teardown hook, and I don't want to add a method callers would have to remember. BrowseActivity creates the adapter and never releases it. Letting the core threads time out after 30 seconds of idleness means an adapter left behind by a destroyed activity holds no threads. Two threads is enough to overlap file IO with decoding without many full-size decodes competing for memory at once. Results come back through a Handler on Looper.getMainLooper().

The hard part is recycling. A grid reuses its cell views, so by the time a decode finishes, the ImageView that asked for it may show a different file. I keep a WeakHashMap from ImageView to the path it was last bound to. When a decode for a path finishes, I walk that map and set the bitmap only on views still mapped to that path. Weak keys mean views the grid has thrown away don't pin memory, and WeakHashMap's entry set skips cleared keys. The same map also covers the case where two views want the same path, such as a cell and the grid's measuring pass. Only one decode is queued, and every view mapped to the path gets the result.

Deduplication uses a HashMap from path to Future, touched only on the main thread. If a path is already pending, binding a second view to it just records the view and clears it. When a view is rebound from path A to path B and no other view still maps to A, the Future for A is cancelled with cancel(false). A cancelled task that has not started is still taken off the queue by the executor, but its run returns at once. So cells skipped during a fling cost almost nothing.

I cancel with false rather than true on purpose. A decode that is already running finishes and still goes into the cache. Interrupting BitmapFactory or the media retriever buys little, and the result is likely to be wanted again soon. A side effect is that if A is cancelled while running, rebound and resubmitted, the first run's delivery removes the newer pending entry. The newer task then runs and delivers a second time. That is harmless, because the second delivery only re-puts the same path and re-sets the same views.

An alternative the code suggests is to call notifyDataSetChanged when a decode finishes, as the click handler already does, and let getView pick the bitmap from the cache. I am not taking it. During a first pass every finished decode would rebind every visible cell, headers included, and re-run all the findViewById and listener setup. Setting the bitmap directly on the matching views is cheaper and touches nothing else. Another option is to tag each ImageView with its path and compare tags on delivery. That handles recycling, but a finished decode would have no way to reach a view that has no pending task of its own, and it would give me nothing to decide when cancelling is safe.

Failed decodes keep their current behaviour. A null bitmap is not cached, so the file is tried again at the next bind. On a miss the cell is cleared with setImageBitmap(null), which keeps the present guarantee that a recycled view never shows the previous file's picture. A null delivery simply leaves the cell empty. Because delivery never calls notifyDataSetChanged, a broken file cannot cause a loop of rebinds and retries. It is retried only when the grid binds it again on its own.

The decoding routine itself barely changes. I rename getThumb to decodeThumb and strip out the cache lookup and the cache put, so it is a pure function of the path and the final mThumbSize. isVideo is static and reads only its argument, so it is safe to call from a worker. The downsampling loop stays as it is. For a 4000x3000 photo with mThumbSize 360, the loop still stops at inSampleSize 8 and decodes about 500x375, both now and after the move. The only difference is which thread does the work. An unreadable photo still leaves outWidth at -1, skips the loop and returns null from the final decodeFile.

Walking through one example: the grid binds a recycled cell to photo A with an empty cache. Today getView blocks until A is decoded and then shows it. With the new code, getView records the cell under A, clears its image, queues A and returns at once. Later the worker posts A's bitmap, which is cached and set on the cell if it still maps to A. Now suppose the user flings before A starts, and the same cell is rebound to B. The map entry becomes B, no view still wants A, so A's Future is cancelled, B is queued, and A is never decoded.

Other things need updating alongside this. The file-level comment says thumbnails are decoded synchronously inside getView, which will no longer be true, so it has to describe background loading. The constructor comment says mThumbSize is read by getThumb, which becomes decodeThumb. The comment above the cache should say it is touched only on the main thread. The getView comment about decoding "right here" changes to describe the empty cell waiting for its decode. The header logic, the selection marks, the click and long-click handlers and the public methods BrowseActivity calls do not change, so every existing call still compiles and behaves as before. setFileList also needs nothing extra: when the list is replaced and the caller notifies the adapter, the grid rebinds its cells, and rebinding cancels the not-yet-started decodes that no cell is still waiting for.

One small visible difference is that an uncached cell is briefly empty instead of appearing only after the whole row has decoded. That is the intended trade. A video cell also shows its video mark before its frame arrives, since the mark depends only on the path.

A test should pin down several cases. A cache hit sets the bitmap synchronously and queues nothing. Two views bound to the same uncached path produce one decode and both receive the bitmap. A view rebound from A to B before A starts causes A's task to be cancelled and never delivered to that view. A null decode leaves the view empty, caches nothing and queues a fresh decode on the next bind. A delivery for A never reaches a view that has since moved to B. A test executor that queues tasks instead of running them makes all of these deterministic.

@@ -4,7 +4,8 @@
  * Each cell shows a cached thumbnail, a mark for .mp4 paths and, in edit mode, a selection mark.
  * The selection lives in the FileInfo objects themselves: a tap toggles the status, getDeleteFiles
  * collects every non-zero status, and leaving edit mode resets them all to 0. Thumbnails are
- * decoded synchronously inside getView and kept in a 60-entry LRU cache keyed by path.
+ * decoded on two background threads and kept in a 60-entry LRU cache keyed by path; getView only
+ * reads the cache and, on a miss, clears the cell and queues a decode that fills it later.
  */
 package com.dormelin.weeye.adapter;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -28,7 +31,14 @@
 import com.dormelin.weeye.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The local album's photos and videos, in the order given (newest first), under a header per day
@@ -48,17 +58,32 @@
     private final int mThumbSize;
     /**
      * sizeOf is not overridden, so LruCache counts entries rather than bytes. It keeps at most 60
-     * bitmaps and evicts the least recently used first.
+     * bitmaps and evicts the least recently used first. Read and filled only on the main thread.
      */
     private final LruCache<String, Bitmap> mThumbs = new LruCache<String, Bitmap>(60);
+    /**
+     * Decodes thumbnails off the main thread. Two workers share one unbounded queue, and both
+     * stop after 30 seconds without work, so an adapter that is no longer used keeps no threads.
+     */
+    private final ThreadPoolExecutor mLoader = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Decodes queued or running, by path. Touched only on the main thread. */
+    private final Map<String, Future<?>> mPending = new HashMap<String, Future<?>>();
+    /**
+     * The path each thumbnail view was last bound to. Weak keys let views the grid has dropped
+     * go away. Touched only on the main thread.
+     */
+    private final Map<ImageView, String> mTargets = new WeakHashMap<ImageView, String>();
     private boolean isEdit;
 
     public StickyGridBrosweAdapter(Context context, ArrayList<FileInfo> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // The target edge of a thumbnail, 120 dp converted to pixels. It is read only by the photo
-        // downsampling loop in getThumb.
+        // downsampling loop in decodeThumb, on the loader threads.
         mThumbSize = DisplayUtil.dip2px(context, 120);
+        mLoader.allowCoreThreadTimeOut(true);
         // Copies the entries into the adapter's own list, so the caller's list object is not held.
         hasHeaderIdList.addAll(list);
     }
@@ -145,9 +170,9 @@
         }
         final FileInfo info = getItem(position);
         ImageView thumb = convertView.findViewById(R.id.browse_thumb);
-        // On a cache miss the file is decoded right here. A null thumbnail clears the cell's image
-        // instead of leaving the previous file's picture in the recycled view.
-        thumb.setImageBitmap(getThumb(info.getPath()));
+        // On a cache miss the cell is cleared, so the recycled view never shows the previous
+        // file's picture, and stays empty until the background decode fills it.
+        bindThumb(thumb, info.getPath());
         convertView.findViewById(R.id.browse_video_mark)
                 .setVisibility(isVideo(info.getPath()) ? View.VISIBLE : View.GONE);
         ImageView select = convertView.findViewById(R.id.browse_select_mark);
@@ -188,12 +213,64 @@
         return path.endsWith(".mp4");
     }
 
-    /** A photo decoded at about the cell's size, or a video's first frame; null if unreadable. */
-    private Bitmap getThumb(String path) {
-        Bitmap bitmap = mThumbs.get(path);
-        if (bitmap != null) {
-            return bitmap;
-        }
+    /**
+     * Shows the cached thumbnail for path at once, or clears the view and decodes it in the
+     * background. A view rebound to another path stops waiting for the old one, and the old
+     * decode is cancelled if no other view wants it and it has not started yet.
+     */
+    private void bindThumb(ImageView view, final String path) {
+        String previous = mTargets.put(view, path);
+        if (previous != null && !previous.equals(path) && !mTargets.containsValue(previous)) {
+            Future<?> stale = mPending.remove(previous);
+            if (stale != null) {
+                // false: a decode already running finishes and still fills the cache.
+                stale.cancel(false);
+            }
+        }
+        Bitmap cached = mThumbs.get(path);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            return;
+        }
+        view.setImageBitmap(null);
+        if (mPending.containsKey(path)) {
+            return;
+        }
+        mPending.put(path, mLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumb(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThumb(path, bitmap);
+                    }
+                });
+            }
+        }));
+    }
+
+    /** Runs on the main thread when a decode ends, and fills every view still bound to path. */
+    private void deliverThumb(String path, Bitmap bitmap) {
+        mPending.remove(path);
+        // Failed decodes are not cached, so they are tried again at the next bind.
+        if (bitmap == null) {
+            return;
+        }
+        mThumbs.put(path, bitmap);
+        for (Map.Entry<ImageView, String> entry : mTargets.entrySet()) {
+            if (path.equals(entry.getValue())) {
+                entry.getKey().setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * A photo decoded at about the cell's size, or a video's first frame; null if unreadable.
+     * Runs on a loader thread, so it reads only final fields and leaves the cache alone.
+     */
+    private Bitmap decodeThumb(String path) {
+        Bitmap bitmap;
         if (isVideo(path)) {
             // A video's thumbnail comes from ThumbnailUtils at MINI_KIND size and is not scaled to
             // mThumbSize.
@@ -215,10 +292,6 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
         }
-        // Failed decodes are not cached, so they are tried again at the next bind.
-        if (bitmap != null) {
-            mThumbs.put(path, bitmap);
-        }
         return bitmap;
     }
 }
